Managing the list of scanned folders is awkward and error-prone. Any screen that wants to add or drop a single folder has to read the whole saved JSON list, parse it, change it and write it back. It also has to remember that each folder's include flag sits in a different store, under the folder path as its key. Removing a folder today leaves its flag behind, and nothing guarantees the written list stays a JSON array. The preference helpers should offer whole-folder operations that keep the list and its flags consistent.

The saved folder list lives in the default preferences under PREF_PATHS1, and setPathsPref and getPathsPref are the only way in. Both treat the value as an opaque string. Their own comments say it has to be a JSON array of path strings, that the empty string means nothing is saved, and that VideoRepository.loadSavedPaths relies on both rules. Separately, each folder has an include flag in ConnectPreferences, stored under the folder path itself, where "0" (or no value) means included. So the data behind "which folders do we scan" is split over two stores and two encodings, and this class exposes none of that structure.

Today, the loader seeds the list by building a singleton list and serialising it with Gson before calling setPathsPref. VideoRepository reads the flag per folder through getStringPrefLogged. Any settings screen that lets the user add a folder, drop one or toggle one has to repeat that work. It parses the JSON itself, edits the list, reserialises it, and writes flags through the generic putStringPref with a path as the key. Nothing stops a caller from storing a plain path instead of an array. Nothing clears the flag when a folder goes away either, so a folder that was excluded, removed and later added again silently comes back excluded.

I want this class to own the folder list as a list. That means a reader that returns the saved folders as a List<String>, an add and a remove that rewrite the stored array, and a pair of flag accessors that hide the "0" convention. The stored format must not change, because VideoRepository keeps parsing PREF_PATHS1 with Gson and keeps comparing the flag with "0". The new helpers therefore write the same shapes the rest of the program already reads.

This class does not use Gson, and I do not want to pull that dependency into a preferences helper. The Android platform ships org.json, and JSONArray reads and writes exactly the array-of-strings shape needed here. new JSONArray(collection).toString() gives a valid JSON array. One difference from Gson's output is that org.json escapes forward slashes, so "/storage/emulated/0" is written as "\/storage\/emulated\/0" inside the string. That escape is standard JSON, and Gson decodes it back to the plain path, so loadSavedPaths sees the same strings. The format as a protocol is unchanged.

Reading goes through the existing getPathsPref, so the empty-string rule stays in one place: an empty value gives an empty list without touching the parser. A value that fails to parse as an array also gives an empty list, and the failure is logged at error level in the file's usual "Utils1" style. I considered throwing instead. Callers of preference helpers here never handle exceptions, though, and an unreadable list is best treated as "nothing saved". The next add then overwrites the broken value with a valid array, which repairs it. Entries that are JSON null are skipped with isNull, because optString would otherwise turn them into the literal text "null" and produce a bogus folder.

Adding a folder returns false and writes nothing if the path is already in the list, so repeated taps cannot duplicate entries. Otherwise it appends the path, writes the list, and explicitly stores the included flag "0" for that path. That last step fixes the stale-flag case: a folder coming back into the list is included even if an old "1" was still stored for it.

Removing a folder drops every occurrence of the path, not just the first. The list can have been written by hand through setPathsPref, and List.remove would otherwise leave a duplicate behind while the flag is already gone. If the path was not present, it returns false and touches nothing. If it was present, it rewrites the list and removes the path's key from ConnectPreferences with the same prefs/editor/commit pattern the other writers use, logging the removal like the other writers log saves.

Writing the list happens in one private helper. When the list becomes empty it stores the empty string rather than "[]", because the documented meaning of "no folders saved" is the empty string and both the loader and VideoRepository test for exactly that. The consequence, which I accept because it matches the current contract, is that removing the last folder makes the loader fall back to seeding the storage root again on its next run. Storing "[]" would invent a third state that no reader expects.

The flag accessors are thin. Setting inclusion stores "0" or "1" through putStoredString, so the write is logged like other saves. Reading inclusion uses getStringPrefQuiet and compares with equalsIgnoreCase against "0", the same comparison VideoRepository makes, so a folder with no stored flag still counts as included. I keep "0" and "1" as private constants next to a constant for the PREF_PATHS1 key. setPathsPref and getPathsPref use that key constant too, so the key is spelled once in this class. The key's value does not change, so existing installs keep their data.

Two examples. Suppose PREF_PATHS1 holds ["/storage/emulated/0"] as the loader's Gson call wrote it, and a caller adds "/storage/emulated/0/Movies". Today that caller has to parse, append and reserialise on its own. With the new helper the method returns true. The stored value becomes the two-element array, with escaped slashes, and ConnectPreferences gets "/storage/emulated/0/Movies" mapped to "0". Now suppose that folder was earlier excluded with "1" and then removed. Before, the "1" stayed in ConnectPreferences forever. Now the remove deletes the key, so isFolderIncluded afterwards reports true through the "0" default, and getStringPrefLogged gives "0" as VideoRepository expects.

Nothing existing changes behaviour. getPathsPref still returns "" when unset. setPathsPref still stores whatever string it is handed under the same key. The generic ConnectPreferences readers and writers keep their defaults, including the 30 in getIntPrefDefault. The settings screen's "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1" values are untouched, so the existing settings test keeps passing unchanged.

Comments need care. The file header describes the two stores and should mention that folders can now be managed one at a time. The setPathsPref comment should point callers at the add and remove helpers. The getStringPrefLogged comment should name isFolderIncluded as the caller-friendly reading of the same flag. Nothing already written there becomes false.

The imports needed are JSONArray and JSONException from org.json, plus ArrayList and List from java.util. All are platform or standard library, consistent with the android.* imports already present.

A test, probably a Robolectric one like the existing settings test, should pin down several behaviours. Adding to an empty store yields a one-element list and returns true, and adding the same path twice returns false with the list unchanged. The written value parses back through getSavedFolders to the same strings, including paths with slashes. Removing the only folder leaves getPathsPref returning exactly "", and removing an absent path returns false. An excluded folder that is removed and added again reads as included. A value such as "not json" in PREF_PATHS1 gives an empty list rather than an exception, and a following add replaces it with a valid array.

@@ -4,7 +4,9 @@
  * the caller supplies. Every write uses commit(), so the value is persisted before the call
  * returns. In ConnectPreferences a missing string reads as "0" and a missing int as 0, except in
  * getIntPrefDefault, which returns 30. Most of these helpers log the key, and the value when
- * writing, at error level.
+ * writing, at error level. The saved folder list in PREF_PATHS1 and the per-folder include flags
+ * in ConnectPreferences can also be managed one folder at a time, so callers do not have to
+ * rebuild the JSON array or the flag keys themselves.
  */
 package videoplayer.moviemaker.hdvideoplayer.util;
 
@@ -13,25 +15,100 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class for app preferences
  */
 public class PrefUtils {
 
+    /** Default-store key holding the JSON array of saved folder paths. */
+    private static final String PREF_PATHS = "PREF_PATHS1";
+    /** Per-folder flag values in ConnectPreferences; only "0" counts as included. */
+    private static final String FOLDER_INCLUDED = "0";
+    private static final String FOLDER_EXCLUDED = "1";
+
 
     /**
      * VideoRepository.loadSavedPaths parses this value with Gson as a list of strings, so it must
-     * be a JSON array of folder path strings.
+     * be a JSON array of folder path strings. Prefer addSavedFolder and removeSavedFolder, which
+     * keep that format and the per-folder flags in step.
      */
     public static void setPathsPref(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_PATHS1", name).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PATHS, name).commit();
     }
     /**
      * An empty string means no folders were saved; loadSavedPaths checks for exactly this value
      * before parsing.
      */
     public static String getPathsPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PATHS1", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PATHS, "");
+    }
+
+    /**
+     * Parses the saved folder list. Returns an empty list when nothing is saved or when the stored
+     * value is not a JSON array; JSON null entries are skipped.
+     */
+    public static List<String> getSavedFolders(Context context) {
+        List<String> folders = new ArrayList<>();
+        String json = getPathsPref(context);
+        if (json.equals("")) {
+            return folders;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    folders.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Utils1","Bad folder list:" +e.getMessage());
+            folders.clear();
+        }
+        return folders;
+    }
+
+    /**
+     * Appends a folder to the saved list and marks it included. Returns false and writes nothing
+     * if the folder is already saved.
+     */
+    public static boolean addSavedFolder(Context context, String path) {
+        List<String> folders = getSavedFolders(context);
+        if (folders.contains(path)) {
+            return false;
+        }
+        folders.add(path);
+        writeSavedFolders(context, folders);
+        putStringPref(context, path, FOLDER_INCLUDED);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a folder from the saved list and forgets its include flag.
+     * Returns false and writes nothing if the folder was not saved. Removing the last folder
+     * stores the empty string, which means no folders are saved.
+     */
+    public static boolean removeSavedFolder(Context context, String path) {
+        List<String> folders = getSavedFolders(context);
+        boolean removed = false;
+        while (folders.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSavedFolders(context, folders);
+        Log.e("Utils1","Removing:" +path);
+        SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(path);
+        editor.commit();
+        return true;
     }
 
     public static void setAllVideoPref(Context context, String name) {
@@ -62,12 +139,25 @@
     /**
      * Same lookup as getStringPrefQuiet, with the key logged first. VideoRepository calls it once
      * per saved folder, and the "0" default makes a folder with no stored flag count as included.
+     * isFolderIncluded gives the same answer as a boolean.
      */
     public static String getStringPrefLogged(Context context, String name) {
         Log.e("Utils1","Get:" +name);
         SharedPreferences pref = context.getSharedPreferences(
                 "ConnectPreferences", 0);
         return pref.getString(name, "0");
+    }
+    /**
+     * Stores the include flag for a saved folder, keyed by its path in ConnectPreferences.
+     */
+    public static void setFolderIncluded(Context context, String path, boolean included) {
+        putStoredString(context, path, included ? FOLDER_INCLUDED : FOLDER_EXCLUDED);
+    }
+    /**
+     * A folder with no stored flag counts as included, matching the check in VideoRepository.
+     */
+    public static boolean isFolderIncluded(Context context, String path) {
+        return getStringPrefQuiet(context, path).equalsIgnoreCase(FOLDER_INCLUDED);
     }
     /**
      * A missing key also yields 0, so a stored 0 cannot be told apart from an absent key.
@@ -145,5 +235,17 @@
         return pref.getString(name, "0");
     }
 
+    /**
+     * Writes the folder list as a JSON array, or the empty string when the list is empty, so
+     * readers that test for "" still see that no folders are saved.
+     */
+    private static void writeSavedFolders(Context context, List<String> folders) {
+        if (folders.isEmpty()) {
+            setPathsPref(context, "");
+            return;
+        }
+        setPathsPref(context, new JSONArray(folders).toString());
+    }
+
 
 }
